If the web service is stopped shortly after it is started, the embedded HTTP server can outlive it. The service starts the server on a background thread, and stopping only works if that thread has already published the server by the time the service is destroyed. Otherwise the server still starts afterwards, keeps the port bound and keeps holding the start lock, so later starts of the service hang. Stopping the service must reliably stop the server, or stop it from starting, however the two threads interleave. A start that is still running must not crash when the server is stopped under it.

The service starts its Jetty server on a worker thread. `onStartCommand` sets `instance` and calls `startServer`, which spawns `StartServerTask`. That task takes the `WebService.class` lock, assigns `server = new Server(port)`, configures the context, calls `server.start()` and then blocks in `server.join()` while still holding the lock. Shutdown goes through `onDestroy`, which calls `stopServer`. `stopServer` checks `server != null` on the main thread and, only if it is set, spawns `StopServerTask`. That task reads the field again and calls `server.stop()`.

The weakness is the gap between the two threads. Suppose the service is started and then stopped at once. `onStartCommand` returns, `onDestroy` runs before the worker has even been scheduled, `stopServer` sees `server == null`, and nothing is stopped. The worker then runs, builds the server, starts it and joins. Nothing will ever stop that server. The port stays bound, and the worker never leaves `join`, so it keeps the class lock for good. A later instance of the service would queue its own `StartServerTask` on that lock and wait forever. A second interleaving has the same effect: `onDestroy` runs after the field is assigned but before `start()` completes. Its stop can reach Jetty before the start does, and then the start brings the server up anyway.

There is also a smaller crash path. `StopServerTask` sets `server = null` after stopping, while the worker is about to call `server.join()` on the same field. If the stop lands between `server.start()` and `server.join()`, the worker hits a NullPointerException, falls into the catch, logs "fail cause1" and calls `stopSelf()` on a service that is already going away. `StopServerTask` reads the field rather than a reference it was given, so it can also dereference null if the field was cleared in between.

My fix gives the service a `destroyed` flag and a small handoff on the instance monitor. `stopServer` sets `destroyed = true` and captures the current `server` inside `synchronized (this)`. The worker builds the server in a local `newServer` and publishes it to the field inside the same monitor, but only if `destroyed` is still false. If it is true, the worker logs and returns without starting anything. So either `onDestroy` sees the published server and stops it, or the worker sees the flag and gives up. No interleaving lets both miss each other. `startServer` is already `synchronized` on the instance and only spawns a thread, so reusing the instance monitor cannot deadlock with it. The worker never takes the instance monitor while `onDestroy` waits on the class lock, because `onDestroy` never takes the class lock.

Publishing before `start()` leaves one window: `onDestroy` captures the server, and its stop reaches Jetty before `start()`, so that stop does nothing. To close it, the worker checks `destroyed` again right after `newServer.start()`. If the flag is set, it stops the server itself, clears the field, logs the existing close message and returns instead of joining. In the other order, where the stop thread acts after start, both sides may call `stop()`, and a second stop on a Jetty lifecycle is harmless. I considered having the stop side spin until the server is running, but that would block or poll from `onDestroy`. Moving the whole start under the instance monitor would instead make `onDestroy` wait for a possibly slow `server.start()` on the main thread. The post-start check avoids both. The flag and the field become `volatile`, because the post-start check and the `server != null` test in `onStartCommand` read them without the monitor.

`StopServerTask` gets the captured `Server` through a constructor and stops that object, so clearing the field elsewhere can no longer redirect it or make it hit null. It still sets `server = null` in both the success and the failure branch, as today. The worker joins on `newServer` rather than the field, so a concurrent stop just makes `join` return normally instead of throwing. The configuration calls (`setAttribute`, `setHandler`) move to the local variable with the same arguments, so the server is set up exactly as before.

Two examples. Start followed at once by stop, with the worker not yet scheduled: today `stopServer` finds `server` null, the worker then starts a server on `AppConfig.httpPort` and joins forever, and the class lock is never released. With the change, `stopServer` sets `destroyed` first, the worker finds it in the handoff and returns without binding the port, and the class lock is released. Stop arriving after "服务器启动成功！" has been logged: both versions spawn the stop thread. Today that thread sets the field to null, which the worker no longer needs. With the change, the thread stops the captured server and `newServer.join()` returns cleanly.

Edge cases: a failure in the worker still lands in the existing catch, which clears the field and calls `stopSelf()`, unchanged. The repeat-start guard in `onStartCommand` still tests `server != null || instance == this`. The flag belongs to each service object and Android does not reuse a destroyed `Service` instance, so it never needs resetting. The header comment should mention that `onDestroy` now marks the service destroyed. The comment in `StopServerTask` about reading the field without the lock becomes false and needs rewording.

A test should cover three cases. First, call `onDestroy` before the worker runs: the port must not be bound afterwards, and a second service instance must be able to start. Second, call it after start: `join` must return without the exception path firing. Third, a normal start and stop must behave as before.

@@ -3,8 +3,10 @@
  * AppConfig.batteryLevel updated from battery broadcasts. The static start and stop helpers only
  * send intents. onCreate registers the battery receiver. onStartCommand records the static
  * instance and launches a worker thread that builds the server, registers servlets and blocks in
- * join. onDestroy stops the server on another thread, unregisters the receiver and clears
- * instance. The server field is shared between the main thread and these worker threads.
+ * join. onDestroy marks the service destroyed, stops the server on another thread, unregisters the
+ * receiver and clears instance. The server field is shared between the main thread and these
+ * worker threads; it is published and captured under the instance monitor so a stop cannot miss
+ * a server that is still being started.
  */
 package com.pelnemex.assistant.iJetty.server;
 
@@ -27,7 +29,9 @@
 public class WebService extends Service {
     public static WebService instance = null;
     private int port = AppConfig.httpPort;
-    private Server server;
+    private volatile Server server;
+    // Set once by onDestroy; a start task that sees it does not publish or keep its server.
+    private volatile boolean destroyed = false;
 
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -114,23 +118,42 @@
                         Logger.log("服务器已经开启2");
 
                     } else {
-                        server = new Server(port);
+                        Server newServer = new Server(port);
                         // Jetty treats a negative form content size as no limit, and it is set on
                         // both the server and the context.
-                        server.setAttribute("org.eclipse.jetty.server.Request.maxFormContentSize", -1);
+                        newServer.setAttribute("org.eclipse.jetty.server.Request.maxFormContentSize", -1);
 
                         ServletContextHandler contextHandler = new ServletContextHandler(ServletContextHandler.SESSIONS);
                         contextHandler.setContextPath("/");
                         contextHandler.setMaxFormContentSize(-1);
 
-                        server.setHandler(contextHandler);
+                        newServer.setHandler(contextHandler);
                         ServletRegistrar.registerServlets(contextHandler);
-                        server.start();
+
+                        // Publishes the server only while the service is alive, so onDestroy either
+                        // captures it and stops it or this task gives up before starting it.
+                        synchronized (WebService.this) {
+                            if(destroyed) {
+                                Logger.log("service destroyed, server not started");
+                                return;
+                            }
+                            server = newServer;
+                        }
+                        newServer.start();
+
+                        if(destroyed) {
+                            // onDestroy ran while start was in progress and its stop may have come
+                            // first, so the server is stopped here instead of being left running.
+                            newServer.stop();
+                            server = null;
+                            Logger.log("服务器关闭");
+                            return;
+                        }
 
                         Logger.log("服务器启动成功！");
                         // Blocks this worker thread until the server stops, so the class lock is
                         // held for the server's whole lifetime.
-                        server.join();
+                        newServer.join();
                     }
 
                 } catch (Exception e) {
@@ -152,11 +175,17 @@
     }
 
     class StopServerTask implements Runnable {
+        private final Server target;
+
+        StopServerTask(Server target) {
+            this.target = target;
+        }
+
         public void run() {
             try {
-                // Runs on its own thread because stopping Jetty can block; server is read here
-                // without the class lock.
-                server.stop();
+                // Runs on its own thread because stopping Jetty can block; it stops the server
+                // captured by stopServer, so clearing the field elsewhere cannot redirect it.
+                target.stop();
                 server=null;
                 Logger.log("服务器关闭");
 
@@ -168,10 +197,15 @@
     }
 
     private void stopServer() {
-        if(server != null) {
-            // The null check runs on the caller's thread, and the task reads the field again when
-            // it runs.
-            new Thread(new StopServerTask()).start();
+        Server target;
+        // Marks the service destroyed and captures the server in one step, matching the publish
+        // step of the start task.
+        synchronized (this) {
+            destroyed = true;
+            target = server;
+        }
+        if(target != null) {
+            new Thread(new StopServerTask(target)).start();
         }
     }
 
